When Android destroys the activity in the background and recreates it later, the saved instance state is dropped. The JavaScript side therefore starts as if the user had freshly opened the app, and cannot choose to bring them back to where they were.

The main component should be told when it is mounted in a recreated activity. It should get a `restored` prop set to true and, where known, a `savedAt` prop holding the time the state was saved, in epoch milliseconds. An ordinary launch must add neither prop, and the saved state must still not reach the base activity.

`onCreate` receives `savedInstanceState` but never reads it. It registers the splash screen and then calls `super.onCreate(null)`, and the comment there says the state is deliberately not passed on. The anonymous `DefaultReactActivityDelegate` has an empty body, so this class adds no launch options to the main component. As a result, the one signal that separates a recreated activity from a fresh launch ends in `onCreate`, and JavaScript has no way to learn of it from here.

Passing the real state to `super.onCreate` would be the wrong cure. The present code discards it on purpose, probably because restoring native fragments or views without their React tree causes trouble. JavaScript does not need that bundle anyway. It needs to know that a restore happened and how old the saved state is, so that it can return to a draft left a minute ago but start afresh after a week. I therefore keep the `null` argument and send two small facts through the launch options, which React Native turns into initial props of the root component.

The time has to be written before the activity goes away, so I override `onSaveInstanceState`, call super, and store `System.currentTimeMillis()` under a private key. I choose wall-clock time over elapsed time since boot because saved state can outlive a reboot, and because JavaScript can compare the value directly with `Date.now()`. The cost is that a clock change between saving and restoring distorts the computed age, which is acceptable for a hint of this kind.

In `onCreate` I build the props from the incoming bundle and keep only those in `restoredProps`, instead of holding on to the whole saved state. The assignment must come before `super.onCreate(null)`, because the base setup probably asks the delegate for its launch options during that call. The delegate itself may be created earlier, but that does no harm: its `getLaunchOptions` reads the property when it is called, not when the object is constructed.

Take a fresh launch, where `savedInstanceState` is null. Today nothing from this class reaches the component, and under the new lines `restoredProps` stays null, so `getLaunchOptions` falls back to `super.getLaunchOptions()` and the result is the same as now. Now take a recreation whose bundle holds 1700000000000 as the saved time. Today that also yields no props, whereas the new lines yield `restored` as true and `savedAt` as 1700000000000.

One edge case is a saved bundle that lacks the time, for example one written by an app version that did not record it yet. `getLong` would then return 0, and JavaScript would read that as 1970. I check `containsKey` first, so such a bundle gives `restored` alone. The value goes into the props as a double, because JavaScript numbers are doubles and epoch milliseconds fit in one exactly. A recreation caused by a configuration change also counts as restored, if the manifest lets the activity be recreated for it. That is accurate, and `savedAt` will then be only moments old.

`ReactActivityDelegateWrapper` sits between the activity and the anonymous delegate, so the props arrive only if the wrapper forwards launch options to the delegate it wraps. It probably does, since it exists to decorate that delegate, but this should be checked against the Expo version in use. The existing tests start the activity through Robolectric's `setup()` without a saved state, so they take the fresh-launch path and should behave as before.

A test should pin down three cases: no saved state adds neither prop, a bundle with a time gives both props, and a non-null bundle without the time gives only `restored`. A save followed by a recreation from the same bundle would also confirm that the stored key and the read key agree. On the JavaScript side, a missing `restored` has to be treated as false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native app in a single activity. It registers the splash screen before base
  * setup, mounts the JS component "main" through an Expo-wrapped default delegate, and changes
- * back-button handling by OS version.
+ * back-button handling by OS version. When the activity is recreated, the main component is told so
+ * through its initial props.
  */
 package com.prisator.androidapp
 
@@ -16,12 +17,36 @@
 
 class MainActivity : ReactActivity() {
 
+  // Initial props for a recreated activity, or null on a fresh launch.
+  private var restoredProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate, so the splash screen is attached before the base activity
     // setup runs.
     SplashScreenManager.registerOnActivity(this)
-    // The saved instance state is deliberately not passed on.
+    // Set before super.onCreate, because the base setup may already ask for the launch options.
+    restoredProps = savedInstanceState?.let { createRestoredProps(it) }
+    // The saved instance state itself is deliberately not passed on.
     super.onCreate(null)
+  }
+
+  /**
+   * Records when the state was saved, so that JavaScript can judge its age after a restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+  }
+
+  /**
+   * Returns the initial props that describe a restore from [state].
+   */
+  private fun createRestoredProps(state: Bundle): Bundle = Bundle().apply {
+    putBoolean(PROP_RESTORED, true)
+    // State saved by an app version that did not record the time yields only the flag.
+    if (state.containsKey(STATE_SAVED_AT)) {
+      putDouble(PROP_SAVED_AT, state.getLong(STATE_SAVED_AT).toDouble())
+    }
   }
 
   /**
@@ -42,7 +67,11 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){}
+          ) {
+            // Read on each call, since the delegate may be created before onCreate runs.
+            override fun getLaunchOptions(): Bundle? =
+                restoredProps ?: super.getLaunchOptions()
+          }
         )
   }
 
@@ -64,4 +93,12 @@
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
   }
+
+  companion object {
+    private const val STATE_SAVED_AT = "mainActivity:savedAt"
+
+    // Prop names that the main component reads in JavaScript.
+    private const val PROP_RESTORED = "restored"
+    private const val PROP_SAVED_AT = "savedAt"
+  }
 }
